The section drawer accepts any integer as its section index, and every value it does not know, including negative ones, quietly draws a mode-3 progress indicator. A typo such as 7 or -1 at a call site does not fail. It just puts a spinner where a chip row or note was meant to go, and nothing points back to the mistake. Only 0 through 6 should be accepted, with 6 keeping its current drawing. Any other index should fail right away at the call site that chose it, with a message that names the bad value.

Right now the index is stored as given by either constructor and only inspected when j runs. Cases 0 to 5 each draw a specific section. Everything else falls into the default branch: padding 6, size 24, stroke width 3, palette.a, and a ProgressProvider built with mode 3. The class comment states this openly: any index above 5, and any negative index, takes the default. The comment on the default branch says the same thing, naming 6 and -1 together.

Index 6 is a real, intended value. The app actions composable constructs the lambda with colors, app and 6, and it expects the mode-3 indicator. So the default branch is doing two jobs. It serves as the actual section 6, and it also swallows every mistake. A caller passing 7, 60 or -1 gets the same spinner as a caller passing 6, and nothing tells them otherwise. Because j runs during composition, often long after the lambda was wrapped by h1.f_2.c, a wrong index shows up only as odd UI, well away from the line that chose it.

I want the two jobs separated. Section 6 becomes an explicit case label with exactly the body the default has today. Any index outside 0 to 6 is rejected. The check belongs in the constructors. Both store the index once and it never changes, so validating there makes the exception's stack point at the code that built the lambda, not at some recomposition. Both constructors need it, because callers use both argument orders: the details content passes app, colors, index, and the actions composable passes colors, app, index. A small private static helper that checks the range and returns the value lets each constructor keep its one-line assignment, and keeps the bounds in one place.

I considered an alternative: keep the default but have it draw nothing, or only call composer.R(). That would hide the spinner, but it would still be a silent failure, just an emptier one. I also considered throwing from j's default branch only. That fails too late and, as noted, far from the cause. With the constructor check in place, the switch still needs a default, because Java requires j to return or throw on every path. That default throws IllegalStateException with the index. It should be unreachable, but it stays honest if someone later widens the helper's range without adding a case.

For the bounds, the helper rejects i < 0 || i > 6, so 0 and 6 are both accepted. The exception is IllegalArgumentException, since the bad value is a constructor argument, and its message includes the value so the offending call site can be read off directly. The five existing call sites pass 3, 0, 1, 2 and 6, all in range, so they keep constructing and drawing exactly what they draw today. Index 6 keeps padding 6, size 24 and mode 3 through the same remember logic built on composer.h and composer.L.

Two examples. Today new ContentSectionLambda(app, colors, -1) constructs fine, and when composed it draws a 24-unit indicator with padding 6 and ProgressProvider mode 3. Afterwards the constructor throws IllegalArgumentException with "Unknown content section index: -1" and nothing is composed. With colors, app and 6, both before and after, construction succeeds and j draws that same mode-3 indicator, now through case 6 rather than the default.

Several comments have to change with the behaviour. The class comment no longer says that out-of-range indices take the default. It says case 6 draws mode 3 and other indices are rejected at construction. The constructor comment still holds that the argument order does not matter, and it now mentions the shared range check. The comment above the former default now describes case 6 alone. The field comment stays true.

A test should construct the lambda with every value from 0 to 6 through both constructors and expect success. It should expect IllegalArgumentException for -1, 7 and Integer.MIN_VALUE, checking that the message contains the value. It should also confirm that index 6 still produces a ProgressProvider in mode 3 under composition.

@@ -15,8 +15,9 @@
 /**
  * Several sections, selected by index. Cases 0–2 draw a ChipRow: highlights after f9.l_2.L0 with
  * 6, compat items, or tags. Case 3 draws the compat note. Case 4, case 5 and the default draw a
- * progress indicator with ProgressProvider modes 2, 1 and 3. Any index above 5, and any negative
- * index, takes the default.
+ * progress indicator with ProgressProvider modes 2, 1 and 3 (case 6 is the mode 3 one). Any other
+ * index, above 6 or negative, is rejected when the lambda is constructed instead of silently
+ * drawing a progress indicator.
  */
 public final class ContentSectionLambda implements r9.p_2 {
     /**
@@ -28,18 +29,30 @@
 
     /**
      * Both constructors take the same three values in a different order and store them unchanged,
-     * so the choice of constructor does not change what j draws.
+     * so the choice of constructor does not change what j draws. Both reject an index outside
+     * 0 to 6 with an IllegalArgumentException.
      */
     public ContentSectionLambda(w0.s0 textStyleHolder, StoreApp storeApp, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.palette = textStyleHolder;
         this.viewModel = storeApp;
     }
 
     public ContentSectionLambda(StoreApp storeApp, w0.s0 textStyleHolder, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.viewModel = storeApp;
         this.palette = textStyleHolder;
+    }
+
+    /**
+     * Indices 0 to 6 each name one section; anything else is a caller mistake that would otherwise
+     * only show up later, during composition, as an unexpected progress indicator.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown content section index: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -149,9 +162,8 @@
                 }
                 return e9.k_2.a;
             }
-            // An index of 6, -1 or any other value lands here and uses case 5's padding and size,
-            // differing only in mode 3.
-            default: {
+            // Index 6 uses case 5's padding and size, differing only in mode 3.
+            case 6: {
                 z0.p_2 composer = (z0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -173,6 +185,10 @@
                 }
                 return e9.k_2.a;
             }
+            // The constructors only accept 0 to 6, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown content section index: " + this.index);
         }
     }
 }
